A signature over the limit can be saved today; the only hint is a negative number in the remaining count. Show that count in red while the text is too long, and have save keep the user on the screen with the surplus characters selected instead of sending them.

The counter shows NUM_TOTAL_LENGTH minus the current length, and its comment admits that nothing stops longer input, so the number simply goes below zero in the same colour as before. The save handler then copies whatever the field holds into a new User and starts ModifyUserInfoTask without looking at the length. The limit is announced but has no effect at the moment it matters. What the server does with a longer signature still has to be checked, but this screen should not send text that it already counts as too long.

I could block typing at the limit, but that cuts a pasted sentence without the user noticing, and the counter is evidently built to go negative. Letting people overshoot and trim suits it better. So the check belongs in the save handler, and the warning belongs in the watcher, where the remaining number is already computed. For feedback on save I select everything past the limit: one delete removes it, and no new message text is needed. The normal counter colour is read from the view when the watcher is created, so the layout's own choice comes back once the text fits.

With 32 characters, the counter reads -2 in its usual colour today and save sends all 32. Afterwards it reads -2 in red, and save selects positions 30 to 32, sends nothing and stays on the screen. With exactly 30 characters the counter reads 0 in the normal colour and save sends them as it does now. An empty field still goes out as an empty string.

Length stays counted in Java chars, as the counter does, so an emoji can count as two and the selection may begin inside one; I accept that so the number and the check agree. A test should pin down 30 against 31 characters on save, the selection range, and the colour returning after the surplus is deleted.

@@ -5,6 +5,7 @@
  */
 package com.prilavex.child.peiyin.setting;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -52,13 +53,16 @@
 									.length() : 0)));
 		}
 		etSignature.addTextChangedListener(new TextWatcher() {
+			private final int normalColor = tvLeftNum.getCurrentTextColor();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Remaining count is 30 minus the current length; nothing here stops longer input,
-				// so 32 characters shows -2.
-				tvLeftNum.setText("" + (NUM_TOTAL_LENGTH - s.length()));
+				// so 32 characters shows -2, in red. Saving is refused until the text fits.
+				int left = NUM_TOTAL_LENGTH - s.length();
+				tvLeftNum.setText("" + left);
+				tvLeftNum.setTextColor(left < 0 ? Color.RED : normalColor);
 			}
 
 			@Override
@@ -84,10 +88,17 @@
 
 	@Override
 	public void onRightButtonClick() {
+		String signature = etSignature.getText().toString();
+		if (signature.length() > NUM_TOTAL_LENGTH) {
+			// Too long to send: stay here with the surplus selected, so one delete removes it.
+			etSignature.requestFocus();
+			etSignature.setSelection(NUM_TOTAL_LENGTH, signature.length());
+			return;
+		}
 		// The fresh User carries only the signature; an empty field is sent as an empty string,
 		// since no blank check is made here.
 		User user = new User();
-		user.signature = etSignature.getText().toString();
+		user.signature = signature;
 		new ModifyUserInfoTask(context, user, this).execute();
 	}
 }
